A confirmation reply carries its countdown only as two strings, so anyone who wants to know how long the patient has, how much time is left or whether it has run out must parse and subtract them again. The longest constructor also accepts a limit date and silently discards it, so such replies show no deadline at all.

The reply should answer those three questions itself for a given date format and moment, and tell "no countdown" apart from "run out". The limit date passed in should be kept as the countdown's end. The logged JSON should gain no new entries.

The reply stores its countdown window in limitebegindate and limiteenddate, two plain strings whose comments say only that they are the start and the stop of the countdown. The class offers nothing that relates one to the other. A reader who wants a number of seconds has to parse both, subtract, and decide alone what an empty value or a passed deadline means. Two readers who decide differently show the patient different things for the same order.

The second gap sits in the eleven-argument constructor. It takes limitdate between ticket_number and smscontent, yet its body goes straight from assigning ticket_number to assigning smscontent. The parameter is never read. Its own comment states that both window fields are set only through their setters, which describes the loss without warning that an argument disappears. ReserveBridgeImplV2 builds its success reply through the long form, so that path is affected today.

I treat the two as one problem. Countdown answers are worth little on a reply whose deadline has been dropped, and keeping the deadline matters mainly because something can then be computed from it. With both in place, a reply built by the long constructor can say how much time is left without any further setter call.

The field for limitdate has to be limiteenddate. A single limit on a countdown is naturally the moment it stops, and a start without a stop would be of no use to anyone. Names are my only evidence, so I still have to check that the value handed over in that position is in fact a deadline and is written like the other window strings. The change is noticeable on purpose: getLimiteenddate on such a reply returns the argument instead of null, and the logged text shows it as well.

The awkward question is the date format. Nothing in this class says how the strings are written, and they come from another system. Fixing a pattern here would be a guess that fails at run time on the first differing value. So the caller passes a DateFormat and the class uses it for both ends. That also avoids a shared static format, which would be unsafe because DateFormat is not safe for use by several threads at once.

The current moment is a parameter too. Reading the clock inside would be shorter, but it would make the results hard to test and would let two questions asked in a row see two different moments. With an explicit Date, the seconds left and the expired answer for one moment always agree.

Changing the field types to Date is the other route the class suggests, and I reject it. The class is Serializable with a fixed serialVersionUID, and the setters take strings that ReserveBridgeImpl copies from its own confirmation result. New types would break both. Computing on demand leaves the stored state exactly as it is.

Naming needs care, because toString renders the whole object as JSON. The JSON library probably discovers properties through getters, so a method called getSomething with a parameter is likely harmless, but an is- or get-style name is an invitation to trouble later. I use countdownSeconds, countdownSecondsLeft and countdownExpired, and keep the marker constant private so that it cannot surface as a public field either.

Missing values need a result of their own. Many replies carry only a code and a message, and for those both strings are null; an upstream system may also send an empty string. Both cases count as absent. The number methods then return -1, which no real window can produce because negative differences are cut to 0. The expired question answers false, since a countdown that never existed cannot have run out. Text that is filled but unreadable is a different matter: it raises ParseException, so bad data is not mistaken for an absent countdown.

The beginning is optional for the time left but not for the length. After the long constructor only the end is known, so the time left is counted from the given moment, while the total length stays -1. When a beginning is known and the given moment lies before it, I count from the beginning. Otherwise a server clock running slightly behind would report more time than the window contains.

Rounding goes upwards to whole seconds. If it went down, half a second before the deadline would give 0 while the order is still payable, and a test for zero would declare it expired too early. Rounding up means that 0 appears only once the deadline is reached. That lets the expired check be defined as the time left being 0, so the two methods cannot contradict each other, even for a window whose end precedes its beginning: there the time left is 0 at every moment and the reply counts as expired.

Take a reply with the beginning 2024-05-01 10:00:00 and the end 2024-05-01 10:15:00, read with the pattern yyyy-MM-dd HH:mm:ss. Today the object can only hand the two strings back. With the new methods its length is 900 seconds. At 10:05:00 there are 600 left, at 09:59:30 still 900, half a second before the end 1, and at 10:15:00 exactly 0 with the expired answer true.

Now take the long constructor with 2024-05-01 10:15:00 as limitdate. At present limiteenddate stays null and the value is gone. Afterwards limiteenddate holds that string, limitebegindate is still null, the length is -1, and the time left at 10:05:00 is 600. An existing caller that sets limiteenddate afterwards still wins, because the setter simply overwrites the value.

Tests should pin down these figures, above all the half second before the deadline and the deadline itself, since that is where rounding and expiry meet. They should also cover null and empty strings, an unreadable end raising ParseException, an inverted window, and the long constructor keeping its limit date. One further check should confirm that the JSON text has no countdown entries beyond the two stored strings. The file heading, the two field comments and the constructor comment need rewording as well, because they would otherwise describe a class that only stores the window, or a constructor that ignores part of it.

@@ -3,11 +3,16 @@
  * group of jz-prefixed lock details, ticket and SMS text, a countdown window and five extension
  * strings. Each field is a plain String reached through its getter and setter. The constructors
  * fill only their own subsets and leave every other field null. toString renders the whole object
- * as JSON behind a fixed Chinese heading, for logging.
+ * as JSON behind a fixed Chinese heading, for logging. The countdown methods read the two window
+ * strings with a format the caller supplies and answer how long the window is, how much of it is
+ * left and whether it has run out.
  */
 package com.pelnebex.service.bridge.info.reserve;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import pnbclient.util.JSONParser;
 
@@ -19,6 +24,12 @@
 	 */
 	private static final long serialVersionUID = -2349090710932578225L;
 
+	/**
+	 * Answer of the countdown methods when the needed window strings are not filled. Real results
+	 * are never negative.
+	 */
+	private static final long NO_COUNTDOWN = -1;
+
 	/*** 信息代码 */
 	private String rc;
 
@@ -49,10 +60,10 @@
 	/** 短信小贴士 */
 	private String smscontent;
 
-	/** 倒计时起始时间 */
+	/** 倒计时起始时间(可为空, 为空时剩余时间从当前时刻算起) */
 	private String limitebegindate;
 
-	/** 倒计时截止时间 */
+	/** 倒计时截止时间(为空表示没有倒计时) */
 	private String limiteenddate;
 
     /*** 扩展字段(HIS默认返回字段) */
@@ -236,8 +247,9 @@
 	}
 
 	/**
-	 * Assigns rc, errormsg, orderID, pinKey, the four jz fields, ticket_number and smscontent;
-	 * limitebegindate and limiteenddate are set only through their setters.
+	 * Assigns rc, errormsg, orderID, pinKey, the four jz fields, ticket_number and smscontent.
+	 * limitdate is the moment the countdown stops and goes into limiteenddate; limitebegindate is
+	 * set only through its setter, so until then the countdown has a deadline but no length.
 	 */
 	public ConfirmOrderOutInfo(String rc, String errormsg, String orderID,
 			String pinKey, String jzxh, String jzsj, String jzdz,
@@ -253,6 +265,7 @@
 		this.jzdz = jzdz;
 		this.jzendsj = jzendsj;
 		this.ticket_number = ticket_number;
+		this.limiteenddate = limitdate;
 		this.smscontent = smscontent;
 	}
 
@@ -278,6 +291,81 @@
 	
 	public void setLimiteenddate(String limiteenddate) {
 		this.limiteenddate = limiteenddate;
+	}
+
+	/**
+	 * Whole length of the countdown in seconds, from limitebegindate to limiteenddate. Gives -1
+	 * when either string is not filled and 0 when the end is not after the beginning.
+	 *
+	 * The countdown methods are deliberately not named like getters, so that the JSON written by
+	 * toString keeps describing the stored fields only.
+	 *
+	 * @param format the format both strings are written in; this class does not fix one
+	 * @throws ParseException if a filled string does not match the format
+	 */
+	public long countdownSeconds(DateFormat format) throws ParseException {
+		Date begin = parseLimit(limitebegindate, format);
+		Date end = parseLimit(limiteenddate, format);
+		if (begin == null || end == null) {
+			return NO_COUNTDOWN;
+		}
+		return secondsBetween(begin, end);
+	}
+
+	/**
+	 * Seconds left at the given moment. Gives -1 when limiteenddate is not filled and 0 once the
+	 * deadline is reached. limitebegindate may be missing; if it is filled, a moment before it
+	 * counts as the beginning, so the result never exceeds the length of the window.
+	 *
+	 * @param format the format both strings are written in
+	 * @param now the moment to measure from
+	 * @throws ParseException if a filled string does not match the format
+	 */
+	public long countdownSecondsLeft(DateFormat format, Date now)
+			throws ParseException {
+		Date begin = parseLimit(limitebegindate, format);
+		Date end = parseLimit(limiteenddate, format);
+		if (end == null) {
+			return NO_COUNTDOWN;
+		}
+		if (begin != null && now.before(begin)) {
+			return secondsBetween(begin, end);
+		}
+		return secondsBetween(now, end);
+	}
+
+	/**
+	 * True once no second is left at the given moment. A reply without a deadline has no
+	 * countdown and therefore never expires.
+	 *
+	 * @param format the format both strings are written in
+	 * @param now the moment to check
+	 * @throws ParseException if a filled string does not match the format
+	 */
+	public boolean countdownExpired(DateFormat format, Date now)
+			throws ParseException {
+		return countdownSecondsLeft(format, now) == 0;
+	}
+
+	/** Null and blank strings both mean that this end of the window is not known. */
+	private static Date parseLimit(String text, DateFormat format)
+			throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return format.parse(text.trim());
+	}
+
+	/**
+	 * Rounds up, so that 0 is reached only at the deadline itself and not during the last second
+	 * before it.
+	 */
+	private static long secondsBetween(Date from, Date to) {
+		long millis = to.getTime() - from.getTime();
+		if (millis <= 0) {
+			return 0;
+		}
+		return (millis + 999) / 1000;
 	}
 
     /** 交易开始时间 */
